The sub-array search only ever finds the first occurrence. For byte and char arrays, callers working with buffers and text often need the last occurrence instead, such as the final delimiter in a packet or the last separator in a character buffer. Today they have to call the forward search over and over, moving the start each time, or write their own loop. We want a backward sub-array search for byte and char arrays. It should report the highest position where the target occurs, optionally limited to positions at or before a given index. It should follow the existing conventions: an absolute index, or -1 when there is no match.

The forward sub-array search for byte and char takes an array, a start and a target. It tries each candidate position from start upward while start is below e = array.length - k + 1, and returns the first position where all k target elements match. Nothing walks the other way. The single-value helpers have a lastIndexOf for every type, but the sub-array family has only the forward direction. Anyone wanting the final occurrence has to loop on the forward search and move start past each hit. That is clumsy and does far more comparisons than scanning from the end.

I limit the new search to char and byte arrays. Those are the types where "last occurrence of a sequence" is a common need: text buffers and raw byte buffers. Adding it for every primitive type would double the sub-array section for little gain. If the need shows up for other types, the same shape can be copied later. I reuse the name lastIndexOf. The existing single-value overloads take a scalar last argument (char or byte), and the new ones take an array, so overload resolution stays unambiguous. The current calls keep resolving exactly as before: lastIndexOf on an int array with an int value, and the two forward calls. The new overloads are lastIndexOf(char[] array, int start, char[] target), plus a two-argument form that searches the whole array, and the same pair for byte.

For the meaning of start I follow the usual backward-search convention. It is the highest candidate position to try, not a lower bound. I considered making it a lower bound like the forward version, scanning from the end down to start. But then there would be no way to ask for the last match before a given point, and that point is exactly what a caller needs to step backwards through repeated occurrences. So the scan begins at s = Math.min(start, array.length - k) and decrements s on each mismatch while s >= 0. The clamp means a start beyond the last position that leaves room for the whole target is treated as "from the end". Passing array.length, as the two-argument form does, searches everything.

The empty target needs a decision. The forward version special-cases k == 0 and returns 0 whatever start is. For the backward search, the natural answer is the highest allowed position. With k == 0 the inner loop never runs, so the code returns s = min(start, array.length) without any special case. For a non-negative start that is the same answer a backward string search gives for an empty needle. A negative start skips the loop entirely and returns -1 without touching the array. This also differs from the forward search, where a negative start throws on its first read.

Since that makes "no method checks its arguments, so out-of-range offsets surface as an exception" no longer strictly true, I amend the header comment. It will mention the backward sub-array search and say that a negative start there simply yields -1. A target longer than the array gives a negative array.length - k, so s starts negative and the result is -1 at once, just as the forward version returns -1 when e is zero or negative.

Take the byte array {1, 2, 3, 2, 3} and target {2, 3}. The forward search used by the existing test returns 1. The new two-argument lastIndexOf computes s = min(5, 3) = 3, matches array[3] and array[4], and returns 3. With start 2 it computes s = 2. array[2] is 3, not 2, so s drops to 1, where both elements match, and the result is 1. Calling again with the previous result minus one therefore walks back through every occurrence. An empty target on that array gives 5, and with start 2 it gives 2.

The comparison loop is the same brute-force labelled-continue structure as the forward search, only with s-- instead of start++. The worst case is the same bound of roughly (array.length - k + 1) * k comparisons. Indices never go out of range: s is at most array.length - k and at least 0, so s + j stays within the array for j below k.

Tests should pin down several cases. The last match should win over earlier ones ({1, 2, 3, 2, 3} with {2, 3} gives 3). Start should be an inclusive upper bound (start 3 gives 3, start 2 gives 1). A start past the end should clamp. A negative start and a too-long target should both give -1. The empty-target result should be stated explicitly. The char overloads deserve a mirrored case, for example searching "abab" for "ab", which should give 2.

@@ -1,10 +1,12 @@
 /*
  * Linear-search helpers for Object arrays and every primitive array type: first index, last index
- * and sub-array search. For each type, one overload takes an offset and a length and does the
- * work. Shorter overloads fill in the rest of the array or the whole array and delegate to it.
- * Results are absolute indices into the array, not offsets from off, and -1 means no match. No
- * method checks its arguments, so out-of-range offsets surface as ArrayIndexOutOfBoundsException
- * from the array access, and a null array as NullPointerException.
+ * and sub-array search, plus a backward sub-array search for char and byte arrays. For each type,
+ * one overload takes an offset and a length and does the work. Shorter overloads fill in the rest
+ * of the array or the whole array and delegate to it. Results are absolute indices into the array,
+ * not offsets from off, and -1 means no match. No method checks its arguments, so out-of-range
+ * offsets surface as ArrayIndexOutOfBoundsException from the array access, and a null array as
+ * NullPointerException. The backward sub-array search is the exception: a negative start there
+ * simply yields -1.
  */
 package dev.welsario.feder.array;
 
@@ -523,6 +525,40 @@
         return indexOf(array, 0, target);
     }
 
+    /**
+     * Searches backwards for sub-array in array.
+     *
+     * @param array
+     *         Array to search in.
+     * @param start
+     *         Highest index in search array at which a match may begin; larger values are clamped
+     *         to the last position that leaves room for the whole target.
+     * @param target
+     *         Sub-array to search for.
+     *
+     * @return Highest sub-array index not above start, or {@code -1} if not found. An empty target
+     *         gives {@code min(start, array.length)}, or {@code -1} for a negative start.
+     */
+    public static int lastIndexOf(char[] array, int start, char[] target) {
+        int k = target.length;
+        int s = Math.min(start, array.length - k);
+        outer:
+        while (s >= 0) {
+            for (int j = 0; j < k; j++) {
+                if (array[s + j] != target[j]) {
+                    s--;
+                    continue outer;
+                }
+            }
+            return s;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(char[] array, char[] target) {
+        return lastIndexOf(array, array.length, target);
+    }
+
     public static int indexOf(short[] array, int start, short[] target) {
         int k = target.length;
         if (k == 0) return 0;
@@ -591,6 +627,30 @@
     }
 
     /**
+     * Same backward walk as the char version. Example: {1, 2, 3, 2, 3} with target {2, 3} returns
+     * 3, and with start 2 returns 1.
+     */
+    public static int lastIndexOf(byte[] array, int start, byte[] target) {
+        int k = target.length;
+        int s = Math.min(start, array.length - k);
+        outer:
+        while (s >= 0) {
+            for (int j = 0; j < k; j++) {
+                if (array[s + j] != target[j]) {
+                    s--;
+                    continue outer;
+                }
+            }
+            return s;
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(byte[] array, byte[] target) {
+        return lastIndexOf(array, array.length, target);
+    }
+
+    /**
      * Private and throwing, so even a reflective call cannot produce an instance.
      */
     private CompactArrays() {
